The loading screen cannot get through a counted loading phase. Painting it fails right after the two background halves are filled, and updating it fails as soon as a total is set, so the player never sees how far loading has come. While loading is under way, show a progress bar over the background that moves smoothly toward the loaded share and starts from empty for each new phase. If no total is known, show visible activity instead. In other states only the background should appear. With a total set, updates must carry on to the remaining state handling, including the finishing work.

The screen already holds what a progress display needs: totalCount and currentCount are static fields, and setLimit opens a phase by moving state to 2. What is missing is anything that turns those numbers into something on the display. Both places where that would happen end in an exception, so a counted phase cannot run at all.

In renderHud the two fillRect calls paint the upper and lower halves, and then column is compared with GameCanvas.width / 0. That is an integer division by zero, so an ArithmeticException leaves the method every time, whatever the width or state. The throw null statements below it are never even reached. In update, a positive totalCount leads to progress being computed as 0 * currentCount / totalCount, which is always 0 and is used for nothing, and then throw null raises a NullPointerException. So the one situation where progress is meaningful is the one where update cannot finish.

I want a bar drawn with setColor and fillRect, since those are the calls this method already makes on Graphics2. The text held in pendingMessage would be a natural companion, but drawing it depends on fonts and text calls that I would have to check first, so the message stays stored and undrawn. The bar sits at three quarters of the canvas height, in the lower half, centred, and at most 240 wide with a margin of 20 on each side.

The simplest approach would be to compute the share directly while painting. I prefer to keep the calculation in update, where progress sits today, and let a separate shown percentage follow the real one by at most 4 points per call. Loading counts probably rise in bursts, and a bar that leaps looks broken. It also means painting reads state and changes none, so an extra repaint does not speed the bar up. The cost is that the bar can trail the true count by some updates, and if the screen is replaced quickly the last stretch may not be seen. I accept that rather than holding up completion for a visual effect.

The two counts are public, so I cannot assume they stay in step. If currentCount passes totalCount, the percentage is capped at 100, and the fill stays inside its frame. If the total is raised in the middle of a phase, the computed share drops, and the bar holds its position instead of sliding back. A negative count gives no positive share and is held in the same way. I multiply in long, because 100 times a large int count could overflow before the division.

A total of zero needs its own answer. setLimit accepts 0, and a negative limit keeps the previous total, which may itself be zero. State is 2 in either case, so loading is under way with no share to compute. An empty bar would look stuck, so I let a block one quarter of the inner width sweep from left to right and start again. It claims no percentage, and it keeps update away from a division by zero.

Take a canvas 320 wide and 480 high, with 50 of 200 items loaded in state 2. Today painting stops with the ArithmeticException after the background, and update computes 0 and throws. With the bar in place, its outer width is 240, its left edge is 40, its top is 360 and its inner width is 236. The real share is 25, so from empty the shown value goes 4, 8, 12 and so on to 24, and reaches 25 on the seventh update, where the fill is 59 wide. After setLimit(0) on the same canvas the block is also 59 wide, and one update puts it 7 to the right of the inner left edge.

The bar belongs only to states 2 and 3. The class comment describes state 3 as the point where the resource loader is released and a record is saved once Queue.pending is empty, so loading is still on screen then. In any other state painting stops after the background. That matters for cinitclone, which puts state back to 0 without touching the totals: an old total must not bring an old bar back. A canvas too narrow for the margins and border, such as 44 wide, leaves no inner width, and the bar is skipped.

Each new phase has to begin empty, so setLimit clears the shown percentage and the sweep before it sets state to 2. cinitclone and clears do the same, because they are the class's reset points. Static calls both of them, and their names, signatures and existing assignments stay as they are. One small private method does the clearing, so the three places cannot drift apart.

Letting update continue has a consequence worth stating. With a positive total it now goes on to the state checks, so the finishing work in state 3 can run where previously the exception came first. That is wanted, since a counted phase should be able to complete. The branch for state 0 is a separate matter that I leave alone; whether it does what the login flow needs still has to be checked.

A test should set the static fields and record the fillRect calls. It should pin that painting returns normally in every state, that only states 2 and 3 draw more than the background, and that the fill is 59 wide for the example above after seven updates. It should also pin the cap when the count exceeds the total, the held position when the total grows, the moving block for a zero total, and an empty bar after setLimit(-1) follows a finished phase.

@@ -2,7 +2,8 @@
  * Loading-screen state kept in static fields. setLimit starts a counted phase, state 2, with
  * currentCount reset, and setMessage stores text. cinitclone and clears reset the fields. In state
  * 3 with Queue.pending empty, update releases the resource loader and saves a record holding a
- * version string. A press in state 1 reconnects.
+ * version string. A press in state 1 reconnects. In states 2 and 3 renderHud draws a progress bar,
+ * which update moves toward the share currentCount has of totalCount.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
     public static int currentCount;
     public static byte state;
     private static String pendingMessage;
+
+    private static final int BAR_MAX_WIDTH = 240;
+    private static final int BAR_HEIGHT = 12;
+    private static final int BAR_MARGIN = 20;
+    private static final int BAR_BORDER = 2;
+    private static final int BAR_FRAME_COLOR = 0xFF5A2D0C;
+    private static final int BAR_EMPTY_COLOR = 0xFFFFF3D6;
+    private static final int BAR_FILL_COLOR = 0xFF3FBF3F;
+    // Most percentage points the bar moves in one update, so a burst of items does not make it jump.
+    private static final int PERCENT_STEP = 4;
+    // What the bar shows now. It trails the real share and never moves back within a phase.
+    private static int shownPercent;
+    // Position of the moving block that is shown while no total is set.
+    private static int sweepPercent;
 
     static {
         Static.regClass(22);
@@ -27,22 +42,48 @@
         g.fillRect(0, 0, GameCanvas.width, GameCanvas.height / 2);
         g.setColor(-11397);
         g.fillRect(0, GameCanvas.height / 2, GameCanvas.width, GameCanvas.height / 2);
-        byte column = 0;
-        if (column > GameCanvas.width / 0) {
-            column = 0;
-            if (column > GameCanvas.width / 0) {
-                throw null;
-            }
-            throw null;
+        drawProgressBar(g);
+    }
+
+    private static void drawProgressBar(Graphics2 g) {
+        int width = Math.min(GameCanvas.width - 2 * BAR_MARGIN, BAR_MAX_WIDTH);
+        int inner = width - 2 * BAR_BORDER;
+        // Only states 2 and 3 are loading, and a very narrow canvas has no room for the bar.
+        if ((state != 2 && state != 3) || inner <= 0) {
+            return;
         }
-        throw null;
+        int x = (GameCanvas.width - width) / 2;
+        int y = GameCanvas.height * 3 / 4;
+        int innerHeight = BAR_HEIGHT - 2 * BAR_BORDER;
+        g.setColor(BAR_FRAME_COLOR);
+        g.fillRect(x, y, width, BAR_HEIGHT);
+        g.setColor(BAR_EMPTY_COLOR);
+        g.fillRect(x + BAR_BORDER, y + BAR_BORDER, inner, innerHeight);
+        int left = x + BAR_BORDER;
+        int filled;
+        if (totalCount > 0) {
+            filled = inner * shownPercent / 100;
+        } else {
+            // Without a total there is no share to show, so a block sweeps along the bar.
+            filled = inner / 4;
+            left += (inner - filled) * sweepPercent / 100;
+        }
+        if (filled > 0) {
+            g.setColor(BAR_FILL_COLOR);
+            g.fillRect(left, y + BAR_BORDER, filled, innerHeight);
+        }
     }
 
     @Override
     public final void update() {
         if (totalCount > 0) {
-            int progress = 0 * currentCount / totalCount;
-            throw null;
+            // Multiplies as long so that a large count cannot overflow.
+            int percent = (int) Math.min(100L, 100L * currentCount / totalCount);
+            if (percent > shownPercent) {
+                shownPercent = Math.min(percent, shownPercent + PERCENT_STEP);
+            }
+        } else {
+            sweepPercent = (sweepPercent + PERCENT_STEP) % 100;
         }
         if (state == 0) {
             long time = GameState2.loginTime;
@@ -84,6 +125,7 @@
         currentCount = 0;
         // A negative limit keeps the previous total, but state still becomes 2.
         if (limit >= 0) totalCount = limit;
+        resetBar();
         state = 2;
     }
 
@@ -94,6 +136,7 @@
     public static void cinitclone() {
         state = 0;
         pendingMessage = "";
+        resetBar();
     }
 
     public static void clears() {
@@ -102,5 +145,11 @@
         state = 0;
         // Unlike cinitclone, which sets the message to an empty string, clears leaves it null.
         pendingMessage = null;
+        resetBar();
+    }
+
+    private static void resetBar() {
+        shownPercent = 0;
+        sweepPercent = 0;
     }
 }
